An order row in the real-gold order list shows every product the order contains, however many there are. One order with a dozen products can fill most of the screen and push the neighbouring orders out of view, which makes the list hard to scan. Rows with more than three products should start with only the first three, and say how many more there are. The user should be able to open the rest and close them again right in the row, without being taken to the order's detail screen. Orders with three products or fewer should look as they do now.

The row builds its product area in setRealGoldOrder. It clears mLinearLayoutProducts, takes the array from getProductBought, sets len to products.length and adds one OrderProductDescView per element. Nothing bounds len, so the height of a row follows the size of the order directly. For a detail screen that would be right, but here the row is one entry among many, and its purpose is to let someone find an order by its time, number, weight and status.

I want a fixed cap on what a row shows at first, plus a way to get at the rest. Silently cutting the list would be worse than the present state, because a user could take three lines for the whole order. So a shortened row has to state the number of hidden products, and the statement may as well be the control that reveals them. Three lines seems a sensible cap: it leaves small orders untouched and keeps a large one recognisable.

The other option would be to drop the product lines past the cap and rely on the detail screen for the full list. That is less code, but it takes away something the row offers today, namely reading all products without leaving the list. Expanding in place keeps that ability and only makes it cost one tap. I also prefer a built-in cap over a setter that each host has to call, since the problem lies in the row itself and an opt-in setting would leave every existing list as it is.

The expanded state has to live in the view as a boolean, and the row may be given a new order, as the existing comment on clearing the old lines already says. If the flag simply survived, an order bound to a row that was expanded earlier would appear expanded though nobody asked for it. So setRealGoldOrder resets the flag when the incoming order is a different object from the one held, and it must compare before it overwrites mRealGoldOrder. Binding the same object again keeps the user's choice, which matters if the list refreshes its rows in place.

That comparison is by reference, not by order id. If a host reloads its data and creates fresh RealGoldOrder objects, an expanded row falls back to three lines. The same happens when a row is handed another order and later gets the first one back. I accept this: collapsed is the safe default, and remembering the state across rows would need a place outside this view to store it.

Tapping the control has to redraw only the products, so the product part moves into its own method, showProducts, which takes the order as a parameter. The binding path passes the new order and the tap passes mRealGoldOrder. The clearing step moves with it and now serves two cases, so its comment should mention toggling as well. A null array still leaves the area empty, with no control, because the control is added inside the same null check.

The control is a plain TextView at the end of the product area. It needs its own click listener, because the row as a whole reacts to clicks by opening a detail screen; a clickable child consumes the tap, so the two actions do not both fire. For its look I take the text size and colours from mTvTime, so that it follows the row's existing styling and needs no new layout or resource. The size comes back in pixels, so it has to be set with COMPLEX_UNIT_PX, otherwise it would be scaled twice. Eight dip of padding above and below makes it easier to hit.

Take an order with seven products. Today len is 7 and the row gets seven product lines. With the cap, the fresh row gets three product lines followed by 展开其余4项. After a tap it has all seven, followed by 收起, and another tap returns it to three. An order with exactly three products gives len 3 both before and after, and no control, because the test is strictly greater than three.

Four products is the least flattering case: one product line is replaced by one control line, so little or no height is saved. I could start collapsing at five instead, but then the cap would mean two different things depending on the order, and the rule "more than three" is easier to explain and to test.

A test should pin down the child count of the product area for null, three, four and seven products, the count in the control's text, and the toggle in both directions. It should also check that binding another order after expanding gives a collapsed row, that binding the same object again keeps it expanded, and that a tap on the control does not start an activity. The class comment needs a correction too, since a click no longer opens the detail screen from every part of the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one real-gold order as a clickable list row. Construction inflates the row layout into
  * this vertical LinearLayout and binds its child views. setRealGoldOrder fills the time, order
- * number, weight and status texts and rebuilds one product line per bought product. A click opens
+ * number, weight and status texts and rebuilds one product line per bought product. A long product
+ * list starts cut short, with a last line that expands it. A click anywhere else on the row opens
  * a detail screen chosen by the order's type, and the order passed to setRealGoldOrder is kept so
  * the click handler can read its id and type later.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -38,7 +41,10 @@
     TextView mTvStatus;
     @InjectView(R.id.rg_order_products_layout)
     LinearLayout mLinearLayoutProducts;
+    // A collapsed row shows at most this many product lines
+    private static final int COLLAPSED_PRODUCT_COUNT = 3;
     private RealGoldOrder mRealGoldOrder;
+    private boolean mProductsExpanded = false;
     // Constructor
     public RealGoldOrderListItem(Context context) {
         super(context);
@@ -68,6 +74,10 @@
     }
 
     public void setRealGoldOrder(RealGoldOrder order) {
+        // Another order starts collapsed; binding the same order again keeps what the user chose.
+        if (order != mRealGoldOrder) {
+            mProductsExpanded = false;
+        }
         mRealGoldOrder = order;
         // The stored date string is reformatted from a pattern that ends in seconds to one that
         // ends in minutes, so the seconds are dropped.
@@ -75,12 +85,21 @@
         mTvOrderNo.setText(String.format(Locale.CHINA, "订单号 %s", order.getOrderNo()));
         mTvOrderWeight.setText(String.format(Locale.CHINA, "%s克", StringHelper.toG(order.getBuyWeight(), false)));
         mTvStatus.setText(order.getPayStatusStr());
-        // A row may be given a new order, so the old product lines are removed first; without this
-        // they would pile up beneath the new ones. A null product array leaves the list empty.
+        showProducts(order);
+    }
+
+    /**
+     * Rebuilds the product lines. An order with more than COLLAPSED_PRODUCT_COUNT products also
+     * gets a last line that shows or hides the products beyond that number.
+     */
+    private void showProducts(RealGoldOrder order) {
+        // A row may be given a new order or be toggled, so the old lines are removed first; without
+        // this they would pile up above the new ones. A null product array leaves the list empty.
         mLinearLayoutProducts.removeAllViews();
         RealGoldProduct[] products = order.getProductBought();
         if (products != null) {
-            final int len = products.length;
+            final boolean collapsible = products.length > COLLAPSED_PRODUCT_COUNT;
+            final int len = collapsible && !mProductsExpanded ? COLLAPSED_PRODUCT_COUNT : products.length;
             Context context = getContext();
             for (int i = 0; i < len; ++i) {
                 RealGoldProduct product = products[i];
@@ -88,7 +107,32 @@
                 productDescView.setProduct(product, order.getOrderType());
                 mLinearLayoutProducts.addView(productDescView);
             }
+            if (collapsible) {
+                addProductsToggle(products.length - COLLAPSED_PRODUCT_COUNT);
+            }
         }
+    }
+
+    private void addProductsToggle(int hiddenCount) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(mProductsExpanded ? "收起" : String.format(Locale.CHINA, "展开其余%d项", hiddenCount));
+        // Borrow the look of the time text, so the line matches the rest of the row
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvTime.getTextSize());
+        toggle.setTextColor(mTvTime.getTextColors());
+        toggle.setGravity(Gravity.CENTER);
+        final int padding = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        // The line takes the click itself, so toggling does not open the detail screen
+        toggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mProductsExpanded = !mProductsExpanded;
+                showProducts(mRealGoldOrder);
+            }
+        });
+        mLinearLayoutProducts.addView(toggle,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     // Order type 1 opens the purchase detail, 2 the bullion withdrawal detail
